The six-row id table for this exercise is typed out by hand: 25 ids per row, each row starting with hole_ni. Nothing checks that shape before the table is handed back. A row that gains or loses one hole_no while notes are being moved is easy to miss, since a neighbouring exercise uses 38-id rows. It would then only show up later as a misaligned display or an index error far from the cause. The exercise should reject a malformed table itself, with a message that names the row and what is wrong with it.

Right now getIdsResumes builds the nested array literal and returns it as it is. The comments describe the intended shape: six rows, each 25 ids long in lines of 10, 10 and 5, each starting with R.drawable.hole_ni. The code enforces none of it. Those comments are the only record of the shape, and nothing keeps them true.

That matters because the table is edited by hand and every row is a wall of near-identical R.drawable.hole_no entries. Deleting one hole_no or pasting one too many is the most likely mistake when a note is moved. The comment also points out that the row length here differs from the neighbouring exercise, which makes copying a row between the two files a real hazard. If a bad row slips through, the Exercise base class probably indexes the rows positionally. The failure would then be an ArrayIndexOutOfBoundsException or a shifted row on screen, with no hint of which exercise or row caused it.

I want the exercise to check its own table just before returning it and to fail with an IllegalStateException that says what is wrong. IllegalStateException fits because the caller has passed nothing bad; the class's own data is inconsistent. The length message names the exercise, the row index, the length found and the length required, so the fix is obvious from the message alone.

One alternative is a Java assert. Assertions are normally disabled at runtime on Android, so the check would almost never run where it matters. Another is to move the check into the Exercise base class. The row lengths differ between exercises, so the base class would need each subclass to declare its shape anyway, and that is a much wider change touching every sibling. Keeping the expected shape as two private constants here, ROW_COUNT of 6 and ROW_LENGTH of 25, keeps the rule next to the data it governs.

The check itself is short. It first compares the number of rows with ROW_COUNT. Then, for each row, it compares the length with ROW_LENGTH and requires index 0 to be R.drawable.hole_ni. The length test comes before reading index 0, so an empty row fails with the length message rather than an index error. I leave the contents of the other 24 positions alone. Any hole drawable may legitimately go there, and rows 4 and 5 are all hole_no by design.

Two comments need to change with the code. The inline comment that says rows are 25 ids long should now point to ROW_LENGTH and say the length is checked before return. The comment above the return says every call builds a fresh array, which stays true, and should also say the shape is verified. The javadoc on getIdsResumes should mention that a malformed table raises IllegalStateException. The class comment saying the class keeps no state stays accurate, since the new fields are static final constants.

Take the table as it stands: six rows, each of length 25, each starting with hole_ni. It passes every test and getIdsResumes returns exactly the same array as before, so the Levels list that references Exer316.class is unaffected. Now suppose row 2 lost one hole_no and held 24 ids. Today it comes back silently. With the check, the call throws IllegalStateException with "Exer316: row 2 holds 24 ids but every row needs 25". If row 0 began with hole_no instead of hole_ni, the message would be "Exer316: row 0 must start with R.drawable.hole_ni at index 0".

The cost is one pass over six short rows per call, which is negligible next to building the literal. A unit test in the same package should call getIdsResumes on a fresh Exer316 and assert that it returns without throwing, that it has six rows, and that every row has length 25 and starts with hole_ni. That way a future edit to the table that breaks the shape fails in the test run rather than on a device.

@@ -13,14 +13,24 @@
  */
 public class Exer316 extends Exercise {
 
+    /** Number of rows the id table must have. */
+    private static final int ROW_COUNT = 6;
+
+    /** Number of ids every row of the table must hold, including the leading hole_ni. */
+    private static final int ROW_LENGTH = 25;
+
     /**
      * Builds the id table for this exercise; the row count matches Exer315, but the row length
      * does not.
+     *
+     * @throws IllegalStateException if the table does not have ROW_COUNT rows of ROW_LENGTH ids,
+     *                               each starting with R.drawable.hole_ni
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Rows are 25 ids long, laid out as lines of 10, 10 and 5, while Exer315's rows are 38, so
-        // row length varies between exercises. Row 3 has the run hole_h4, hole_h3, hole_h5 twice.
+        // Rows are ROW_LENGTH (25) ids long, laid out as lines of 10, 10 and 5, while Exer315's rows
+        // are 38, so row length varies between exercises and is checked against this class's own
+        // constants before the table is returned. Row 3 has the run hole_h4, hole_h3, hole_h5 twice.
         // The first run sits at indices 3 to 5, right after a hole_07 at 2. The second sits at 19
         // to 21, right before a hole_07 at 22.
         int[][] resumes = {
@@ -55,8 +65,32 @@
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
                 }
         };
-        // Every call returns a newly built array, as in the other exercise classes.
+        // Every call returns a newly built array, as in the other exercise classes, after its shape
+        // has been checked so that a mistyped row fails here with its index named.
+        checkResumes(resumes);
         return resumes;
+    }
+
+    /**
+     * Checks the table against the shape described above, so that a mistyped row fails here with
+     * the row and the problem named instead of somewhere later in the drawing code.
+     */
+    private static void checkResumes(int[][] resumes) {
+        if (resumes.length != ROW_COUNT) {
+            throw new IllegalStateException("Exer316: expected " + ROW_COUNT + " rows of ids but found "
+                    + resumes.length);
+        }
+        for (int row = 0; row < resumes.length; row++) {
+            int[] ids = resumes[row];
+            if (ids.length != ROW_LENGTH) {
+                throw new IllegalStateException("Exer316: row " + row + " holds " + ids.length
+                        + " ids but every row needs " + ROW_LENGTH);
+            }
+            if (ids[0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("Exer316: row " + row
+                        + " must start with R.drawable.hole_ni at index 0");
+            }
+        }
     }
 
     @Override
